The contact list tests only check half of each tap behaviour. A stock-movement pick is checked for its result, but nobody checks that the list then closes instead of also opening a card. A drawer tap is checked for opening a card, but nobody checks that the list stays open and returns nothing. Several list paths have no coverage at all: a second or unmatched search, backing out of the add screen, a card showing the tapped contact, and a list recreated while its first page loads. These paths should be covered so regressions show up.

The test class drives the old contact list and contact card screens against the stand-in server inherited from NewsStandInTest. The `list` helper builds ListaContattiActivity from a ContactsData extra that holds a caller name and a request. It waits until `rows` returns a laid-out RecyclerView. Two tests then cover the two callers. `pickingAContactForAStockMovementReturnsIt` searches for "ross", taps the single row and checks RESULT_OK plus the contatto extra. `drawerListFiltersOpensCardsAndAddsContacts` adds a contact through the insert form, applies the first filter and taps a row to open a card for id 102.

Each of those tests pins only one side of its tap. For the stock-movement caller, the test's comment says the tap "ends the pick". The test checks the result code and intent but never checks that the activity is finishing. It also never checks that no card was started. A regression where the list sets a result but stays open, or sets a result and also opens ContactSchedaActivity, would pass. The drawer test has the mirror gap. It checks the started intent but not that the list stays alive behind the card. It also does not check that the list set no result. A mix-up that finished the drawer list with RESULT_OK would go unnoticed. I want both halves asserted. That means `assertTrue(activity.isFinishing())` plus `assertNull(shadowOf(activity).getNextStartedActivity())` after the pick, and `assertFalse(activity.isFinishing())` plus a RESULT_CANCELED check after the drawer tap. ShadowActivity reports 0, which is RESULT_CANCELED, until setResult is called. So the last check holds exactly when the list never reported a result.

Search is exercised once, from the full two-row supplier list down to one row. Nothing shows that a second query replaces the first rather than being applied on top of it. Nothing shows what happens when no supplier matches. I want a separate test built on the same request the load form sends (order_by "nome", estinto 0, search_for 1).

That test searches "ross" and waits for one row. It then searches "verdi" and waits for one row whose name is "Verdi Costruzioni di Luca Verdi". Finally it searches "nessuno" and waits for zero rows. Both names already appear in the picking test, and "ross" already matches "Rossi Forniture Srl" there, so the search is case-insensitive on the name. "verdi" is therefore a fair probe for the other supplier. Take the two inputs. Submitting "ross" leaves a single row, the Rossi supplier. Submitting "verdi" afterwards should leave a single row reading the Verdi name. If the searches stacked, it would drop to zero rows. If the search were ignored, it would stay on Rossi. The wait condition tolerates the moment in between, when the adapter still holds the Rossi row: the count is 1 and `name` still resolves, only to the wrong text. The test ends by checking that no result was set, since searching must never count as a pick.

Backing out of the add screen is the natural counterpart of the insert path the drawer test already covers. That test relies on the list reloading on return. I want to know that a cancelled form does not produce a phantom row. The new test opens the form the same way: the fab, the next started intent, and `button(root, "Inserisci")` to wait for the form. It types "Idraulica Bianchi" into the first field and calls `onBackPressed` instead of tapping Inserisci. It waits for the form to finish and checks that the form's own result code is RESULT_CANCELED. It hands that result back with `receiveResult` exactly as the insert test does, because Robolectric will not deliver it. The list must then still hold five rows, and none of the five names may be the typed one.

I loop over all five positions with `assertNotEquals` rather than checking one slot. A wrongly inserted row would sort into an unknown position. `rows` lays out the RecyclerView at 3000 pixels high, and the insert test already reads a row at position 2 of 6. Five holders should exist, though that rests on the row height, which I have not measured.

The card opened from the list is only checked by id. A card that receives the right id but renders another contact, or renders nothing, is not covered. The new test takes the drawer list, reads the name of the last row and taps it. It builds ContactSchedaActivity from the started intent and waits until the card's title equals that name. The card test already establishes that the title is the denominazione ("Rossi Forniture Srl" for 101). That is the same text the row shows for the picked supplier. I tap the last row, position 4 of 5, so the check does not quietly rest on contact 101 again, which the card tests already pin. I do not hard-code that contact's name. The test compares what the list showed with what the card shows, so it does not depend on a server value I would have to invent.

I name the local `opened` rather than `card` so it does not read like the existing `card(String)` helper.

The card already has `turningTheCardWhileItLoadsShowsItOnce`. It holds the server's monitor while building and recreating the activity, so the first load is still pending when the screen turns. The list has the same exposure, since its page also arrives asynchronously. A stale answer from the destroyed instance could land in the new adapter or double the rows. The new test copies the card's pattern: build ListaContattiActivity inside `synchronized (server)`, call `recreate()`, and leave the block. It then waits until the recreated instance shows five rows.

That test cannot go through `list`, because `list` calls `waitFor` right after setup. Inside the synchronized block that wait would never succeed. The server is held, so no page arrives and the wait would time out. So I pull the intent construction out of `list` into a small static `listIntent(caller, request)`. `list` keeps its behaviour and simply uses it. The card tests keep their own duplicated intent code. Changing them is not part of this work.

As in the card test, `controller` is declared before the block and assigned once inside it, so it stays effectively final for the lambda. Unlike the card test, I do not count server calls. The stand-in's method name for the list load is not used anywhere in this class, and guessing it would make the test brittle. The check is therefore the row count on the surviving instance. It catches a doubled page and a list left empty by a load that was thrown away. It is weaker against a stale answer arriving after the wait has already passed, and I accept that.

The new assertions need `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` from org.junit.Assert alongside the existing `assertEquals` import. `assertNotEquals` needs JUnit 4.11 or later. The project is probably on a recent 4.x since it runs Robolectric, but that is worth confirming when compiling. `ActivityController` is already imported for the card rotation test.

The header comment describes what tapping a row does per caller. It now says that the stock-movement pick also closes the list. It also says that the drawer list stays open behind the card, and that a list-building test can take just the intent through the new helper. That way the comment matches what the tests pin.

No existing check is loosened or removed. The two extended tests keep every assertion they have and only gain new ones after them. `list` still waits for the first page before returning, so every test that uses it starts from the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact list and contact card screens through NewsStandInTest's logged-in server.
  * Helpers build ListaContattiActivity or ContactSchedaActivity from a ContactsData extra holding
- * the caller name and either a request or a contact id. The caller decides what tapping a row
- * does: a stock-movement caller gets the contact back as the activity result, and the drawer
- * caller opens its card. rows forces a measure and layout so view holders exist before rows are
+ * the caller name and either a request or a contact id; listIntent gives just the list's intent for
+ * tests that must build the activity themselves. The caller decides what tapping a row does: a
+ * stock-movement caller gets the contact back as the activity result and the list closes, while
+ * the drawer caller opens its card and stays open behind it. rows forces a measure and layout so
+ * view holders exist before rows are
  * read or clicked, and each check waits with waitFor because server answers arrive asynchronously.
  */
 package it.isplus.isplus.contacts;
@@ -12,6 +14,10 @@
 import static it.isplus.isplus.login.DsoTestSupport.editTexts;
 import static it.isplus.isplus.login.DsoTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +59,17 @@
 	 * every test starts with the first page loaded.
 	 */
 	private ListaContattiActivity list(String caller, CXRRequest request) {
+		ListaContattiActivity activity = Robolectric.buildActivity(ListaContattiActivity.class, listIntent(caller, request)).setup().get();
+		waitFor(() -> rows(activity) != null);
+		return activity;
+	}
+
+	/** The intent that opens the list for the given caller and request, without waiting for it. */
+	private static Intent listIntent(String caller, CXRRequest request) {
 		ContactsData data = new ContactsData();
 		data.setActivityCalling(caller);
 		data.setRequest(request);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaContattiActivity.class).putExtra("contact_data", data);
-		ListaContattiActivity activity = Robolectric.buildActivity(ListaContattiActivity.class, intent).setup().get();
-		waitFor(() -> rows(activity) != null);
-		return activity;
+		return new Intent(RuntimeEnvironment.getApplication(), ListaContattiActivity.class).putExtra("contact_data", data);
 	}
 
 	/** The toolbar's menu, once the activity has filled it. */
@@ -116,6 +126,29 @@
 		CXRDataBlock contatto = (CXRDataBlock) shadowOf(activity).getResultIntent().getSerializableExtra("contatto");
 		assertEquals("101", contatto.getString("id"));
 		assertEquals("Rossi Forniture Srl", contatto.getCXRDataBlock("obj_contatto").getString("denominazione"));
+		// Picking closes the list instead of opening the contact's card.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchingReplacesTheLastSearchAndAnUnmatchedOneEmptiesTheList() {
+		// The same request the load form builds, so the list holds the two suppliers.
+		CXRRequest request = new CXRRequest();
+		request.set("order_by", "nome");
+		request.set("estinto", 0);
+		request.set("search_for", 1);
+		ListaContattiActivity activity = list("movmag_carico", request);
+		SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search_item).getActionView();
+		search.setQuery("ross", true);
+		waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
+		// A second search replaces the first rather than narrowing it further.
+		search.setQuery("verdi", true);
+		waitFor(() -> rows(activity).getAdapter().getItemCount() == 1 && "Verdi Costruzioni di Luca Verdi".equals(name(rows(activity), 0)));
+		// A text no supplier matches leaves the list empty, and searching picks nothing.
+		search.setQuery("nessuno", true);
+		waitFor(() -> rows(activity).getAdapter().getItemCount() == 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -163,6 +196,31 @@
 		assertEquals(ContactSchedaActivity.class.getName(), card.getComponent().getClassName());
 		// The first row after filtering is contact 102, and its card gets that id.
 		assertEquals("102", ((ContactsData) card.getParcelableExtra("contact_data")).getIdContactSelected());
+		// The drawer list stays open behind the card and returns nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheInsertScreenLeavesTheListAsItWas() {
+		ListaContattiActivity activity = list("drawer", new CXRRequest());
+		activity.findViewById(R.id.fab_add_contact).performClick();
+		Intent insert = shadowOf(activity).getNextStartedActivity();
+		ContactSimpleInsertDsoActivity form = Robolectric.buildActivity(ContactSimpleInsertDsoActivity.class, insert).setup().get();
+		View root = form.getWindow().getDecorView();
+		waitFor(() -> button(root, "Inserisci") != null);
+		// A name is typed but never sent: backing out closes the form without inserting.
+		type(editTexts(root).get(0), "Idraulica Bianchi");
+		form.onBackPressed();
+		waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(activity).receiveResult(insert, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// The list keeps its five contacts and none of them is the name typed in the form.
+		RecyclerView rv = rows(activity);
+		assertEquals(5, rv.getAdapter().getItemCount());
+		for (int position = 0; position < 5; position++) {
+			assertNotEquals("Idraulica Bianchi", name(rv, position));
+		}
 	}
 
 	@Test
@@ -177,6 +235,34 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lista_filtri) != null);
 		ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.lista_filtri);
 		waitFor(() -> filters.getChildCount() == 2);
+	}
+
+	@Test
+	public void aCardOpenedFromTheListShowsTheTappedContact() {
+		ListaContattiActivity activity = list("drawer", new CXRRequest());
+		RecyclerView rv = rows(activity);
+		// The last row is tapped so the check does not rest on the first contact only.
+		int last = rv.getAdapter().getItemCount() - 1;
+		String tapped = name(rv, last);
+		rv.findViewHolderForAdapterPosition(last).itemView.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ContactSchedaActivity opened = Robolectric.buildActivity(ContactSchedaActivity.class, intent).setup().get();
+		// The card's title is the denominazione, the same text the list showed for the row.
+		waitFor(() -> tapped.equals(opened.getTitle().toString()));
+	}
+
+	@Test
+	public void turningTheListWhileItLoadsShowsItsRowsOnce() {
+		ActivityController<ListaContattiActivity> controller;
+		// As for the card, holding the server's lock keeps the first load waiting until the list
+		// has been recreated.
+		synchronized (server) {
+			controller = Robolectric.buildActivity(ListaContattiActivity.class, listIntent("drawer", new CXRRequest())).setup();
+			controller.recreate();
+		}
+		// The recreated list ends up with the five contacts once, not doubled by the first load.
+		waitFor(() -> rows(controller.get()) != null && rows(controller.get()).getAdapter().getItemCount() == 5);
+		assertEquals(5, rows(controller.get()).getAdapter().getItemCount());
 	}
 
 	private ContactSchedaActivity card(String id) {
